The category list on the quotes screen jumps back to the top whenever the user comes back to it. This happens after returning from a category without picking a quote, after toggling favorites, after leaving the app and returning, and after rotating the device. Someone browsing further down the list loses their place every time.

When the MyQuotes entry appears or disappears at the head of the list, the category the user was looking at should stay in view. The list should return to where the user left it. The very first visit should still start at the top.

Today `loadCategories` builds a fresh `QuoteDesignAdapter` on every call and hands it to `listView.setAdapter`. It runs from `onResume` and again from `onActivityResult`. A ListView that gets a new adapter starts again from the first row. So every return to this screen shows the top of the list, whatever the user was looking at before. The comment above the adapter line explains why a new adapter is built each time: the category array may change length. That reason still holds, so I keep rebuilding and carry the scroll position across the rebuild myself.

Reusing one adapter and updating it in place would be the other obvious route. `QuoteDesignAdapter` takes the array in its constructor, though, and I would have to change a class in another file to make it mutable. Capturing the position just before the rebuild and putting it back right after keeps the whole feature inside this activity.

The position I capture is the first visible row from `getFirstVisiblePosition` plus the pixel offset of that row's top edge. `setSelectionFromTop` measures that offset from the list's top padding, so I subtract `getPaddingTop`. Storing only the index would make the list snap to a row boundary, which feels like a small jump. With the offset, a row that was half scrolled off comes back half scrolled off.

The awkward case is the MyQuotes row. `loadCategories` puts "MyQuotes" first only when `StorePref` holds at least one favorite. Toggling a favorite in the detail screen can therefore add or drop a row at index 0, and every other category shifts by one. So I also record whether MyQuotes was at the head when the position was captured. I check that with the same `equalsIgnoreCase(QuoteCategories.myQuotes)` comparison the click listener already uses. When restoring, I compare that flag with the new array and adjust the index.

Here is a concrete case. Without favorites, the user scrolls until "Friends" (index 4) is the first visible row, with its top 30 pixels above the list's top edge. They open Friends and favorite a quote, then return. Now the list starts with MyQuotes at the top, and the user has to scroll down to find Friends again. With the change, the stored index 4 becomes 5, which is Friends in the new array, and the offset stays -30. Friends ends up exactly where it was. In the reverse case the user removes their last favorite while "Family" (index 6 with MyQuotes) is first. The index drops to 5, which is Family in the shorter array.

Two edge cases at the top need care. If the list sat exactly at the top (index 0, offset 0) when MyQuotes appears, I leave it at index 0. That way the new entry is visible instead of hidden just above the screen. The same applies to a first-time user who has just saved a favorite. If MyQuotes itself was the first visible row and it disappears, there is nothing to shift down to, so I stay at index 0 and reset the offset to 0. That shows the top of "BirthDay" rather than a partial row. The final index is also clamped to the last position of the new array, though with at least ten categories that should never trigger.

One subtle point comes from the call order. After a child screen closes, `onActivityResult` calls `loadCategories` and then `onResume` calls it again. There is probably no layout pass in between. Right after `setAdapter` the list most likely has no child views and reports a first visible position of 0. Capturing there would overwrite the real position with the top. So capturing is skipped whenever `getChildCount()` is 0, and the previously stored values are kept. After restoring, I also write the adjusted index, offset and MyQuotes flag back into the stored values. The second rebuild then reapplies the same target with no further shift, instead of shifting twice.

Process death and rotation are the other half of the request. The activity is recreated, the fields are gone, and `onCreate` gets a `savedInstanceState` bundle. I add `onSaveInstanceState`, which captures the current position and writes the three values under private keys. `onCreate` reads them back, but only when the index key is present. `onCreate` never builds the list, and the `categories` field is filled only by `loadCategories`. The restore therefore happens naturally on the first `loadCategories` after recreation, with no new path. The MyQuotes comparison works there too, in case favorites changed while the app was in the background.

On a genuine first visit no position has ever been stored, so the restore step does nothing and the list starts at the top as before. The click listener is untouched. It still reads `categories[i]` by the tapped position, and that array is still the one the current adapter was built from. The adjustment only affects which rows are on screen, not how positions map to names.

The existing behaviour stays as it was. The "Title" extra handling and `isManagingQuotes` are unchanged. Forwarding a "MESSAGE" under result code 777 and then finishing is unchanged. The ad setup is unchanged. MainActivity and the gallery image editor still start this activity with a plain intent and get the same results back. No stored preference format changes, because the position lives only in the instance-state bundle.

Two comments become incomplete and need updating. The javadoc on `loadCategories` should say that the position is kept. The comment above the adapter line should say that a new adapter resets the scroll and that the position is put back. The `onCreate` comment about the list being built from `onResume` stays true. I add a short note next to the restore code in `onCreate` saying that `loadCategories` is what applies the restored values.

A test should pin down the index arithmetic with the examples above. Index 4 without MyQuotes becomes 5 with it. Index 6 with MyQuotes becomes 5 without it. Index 0 with offset 0 stays 0 when MyQuotes appears. Index 0 with MyQuotes disappearing gives index 0 and offset 0. A second test should call `loadCategories` twice in a row with no layout in between and check that the target from the first call survives. A third should recreate the activity and check that the saved index comes back. These are probably easiest as instrumented or Robolectric tests driving the real ListView.

@@ -43,6 +43,21 @@
     private StartAppAd startAppAd;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Keys for the list position kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "quotes_first_visible";
+    private static final String STATE_TOP_OFFSET = "quotes_top_offset";
+    private static final String STATE_HAD_MY_QUOTES = "quotes_had_my_quotes";
+    /**
+     * Scroll position carried across rebuilds of the category list, and whether MyQuotes headed
+     * the list when it was taken.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+    private boolean savedHadMyQuotes = false;
+    private boolean hasSavedPosition = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,15 @@
         adView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.quotes_list);
+
+        // Bring back the list position saved before a rotation or process restart. The list is still
+        // built by loadCategories from onResume, which applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            savedHadMyQuotes = savedInstanceState.getBoolean(STATE_HAD_MY_QUOTES);
+            hasSavedPosition = true;
+        }
 
         // A "Title" extra turns on isManagingQuotes. Act_QuotesDetail reads that flag to toggle favorites
         // instead of opening text effects. Without the extra, the flag is cleared.
@@ -86,9 +110,11 @@
     }
 
     /**
-     * Load quote categories.
+     * Load quote categories, keeping the list where the user left it.
      */
     private void loadCategories() {
+        // Read the current position before setAdapter replaces the rows and jumps back to the top.
+        rememberListPosition();
         StorePref favoritesStore = new StorePref(getApplicationContext());
         // Check if any favorite quote exists, show MY QUOTES category
         if (favoritesStore.getFavorites() != null) {
@@ -113,11 +139,65 @@
         }
 
         // A new adapter is built on every call rather than updating the old one, since the
-        // category array may have changed length.
+        // category array may have changed length. The new adapter resets the scroll, so the
+        // remembered position is put back afterwards.
         adapter = new QuoteDesignAdapter(this, categories, categoryImages);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        restoreListPosition();
+
+    }
+
+    /**
+     * Whether the current category array starts with the MyQuotes entry.
+     */
+    private boolean hasMyQuotes() {
+        return categories != null && categories.length > 0
+                && categories[0].equalsIgnoreCase(QuoteCategories.myQuotes);
+    }
+
+    /**
+     * Store the first visible row and its offset. A list without laid-out rows, as right after a
+     * rebuild, keeps the position already stored.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        savedHadMyQuotes = hasMyQuotes();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Scroll the rebuilt list back to the stored position, shifting by one when the MyQuotes row
+     * has appeared or gone since the position was taken.
+     */
+    private void restoreListPosition() {
+        if (!hasSavedPosition) {
+            return;
+        }
+        int position = savedFirstVisible;
+        int offset = savedTopOffset;
+        boolean hasMyQuotesNow = hasMyQuotes();
+        if (hasMyQuotesNow && !savedHadMyQuotes) {
+            // At the very top, stay there so the new MyQuotes row is seen.
+            if (position > 0 || offset < 0) {
+                position++;
+            }
+        } else if (!hasMyQuotesNow && savedHadMyQuotes) {
+            if (position > 0) {
+                position--;
+            } else {
+                offset = 0;
+            }
+        }
+        position = Math.min(position, categories.length - 1);
+        listView.setSelectionFromTop(position, offset);
+        savedFirstVisible = position;
+        savedTopOffset = offset;
+        savedHadMyQuotes = hasMyQuotesNow;
     }
 
     @Override
@@ -182,6 +262,18 @@
         startAppAd.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list position through rotation and process restarts; onCreate reads it back.
+        rememberListPosition();
+        if (hasSavedPosition) {
+            outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+            outState.putBoolean(STATE_HAD_MY_QUOTES, savedHadMyQuotes);
+        }
+    }
+
     private void initAds(Bundle savedInstanceState) {
         StartAppAd.init(this, getString(R.string.startapp_app_id), getString(R.string.startapp_dev_id));
         startAppAd = new StartAppAd(this);
